Native ads loaded through the AdMob helper show nothing but their headline in one bare line of text. The body text, the advertiser name and the call to action are never shown, even when the ad supplies them. The result looks like a stray label rather than an ad, and it gives the user no obvious button to tap.

Native ads, both the full and the native-banner variants, should also show the body, the advertiser and a call-to-action button whenever the ad provides them. Any asset the ad lacks should be left out. Placement, shimmer and container behaviour stay as they are.

At the moment the private loadNative builds the ad view inline in the forUnifiedNativeAd callback. It creates a UnifiedNativeAdView, adds one TextView holding unifiedNativeAd.getHeadline(), registers it with setHeadlineView, calls setNativeAd, and puts the result into the container. The comment there says so plainly: "The ad view holds a single TextView". The body, advertiser and call to action that AdMob can return are simply ignored. All four public loaders share this rendering, from the activity or from a fragment view, with native_ad_container or native_banner_ad_container. So every native placement in the app looks the same: one line of text.

The gap is in rendering only. Loading, the shimmer and failure handling are fine. So I want the change confined to how the view is assembled. Nothing should change about when the shimmer stops, when the container becomes visible, or the removeAllViews call that stops repeated loads from stacking ads. Those lines stay exactly where they are in the callback.

I'm moving the view construction into its own private method, createNativeAdView, which takes the UnifiedNativeAd and returns a ready UnifiedNativeAdView. The lambda then keeps its present shape: stop the shimmer, hide it, build the view, clear the container, add the view, show the container. The alternative is to grow the lambda in place, but it would end up about four times as long and would bury the container handling, the part most likely to be read when something goes wrong. A separate method also gives a test one obvious thing to call with a native ad.

UnifiedNativeAdView is a FrameLayout, so adding several children straight to it would stack them on top of each other. The new method therefore puts a vertical LinearLayout inside the ad view and adds the asset views to that. LinearLayout is already imported for the banner container, so that costs nothing. Each asset view is still registered on the UnifiedNativeAdView itself through setHeadlineView, setBodyView, setAdvertiserView and setCallToActionView. Registration is what lets the SDK bind the assets and attribute clicks, and the registered views only need to be descendants of the ad view, not direct children.

The order of calls matters. setNativeAd has to run after all the set*View calls, just as the present code registers the headline first and then calls setNativeAd. The old comment explains this for the headline, and the new method's doc comment says it for all the assets, so the reason doesn't get lost. setNativeAd is now called inside createNativeAdView rather than in the lambda, so the lambda only receives a finished view.

The headline is always present on a native ad, so it is always added, as today. Body, advertiser and call to action are optional assets. For those I check the getter for null and only create, add and register a view when there is a value. The other option is to always create the views and hide the empty ones. That would leave registered views with no content, which is probably worse for the SDK's checks and adds nothing for the user. I don't treat an empty string specially. If the SDK hands back "", it gets an empty view, which is harmless.

The call to action becomes a Button rather than a TextView. That is the whole point of the asset: it should look tappable. It means adding an import for android.widget.Button. The parameter type of the new method also needs com.google.android.gms.ads.formats.UnifiedNativeAd imported, next to the existing UnifiedNativeAdView import. Both classes come from libraries the file already depends on.

Take an example. Say the ad has headline "Photo Tools", body "Edit and restore pictures", no advertiser, and call to action "Install". Under the present lines, native_ad_container ends up holding a UnifiedNativeAdView with a single TextView reading "Photo Tools", and nothing else is registered. Under the new lines, it holds a UnifiedNativeAdView wrapping a vertical LinearLayout with three children: a TextView "Photo Tools" registered as the headline, a TextView "Edit and restore pictures" registered as the body, and a Button "Install" registered as the call to action. No advertiser view is created because getAdvertiser() returned null.

A second example is a bare ad that carries only a headline. The new code produces the LinearLayout with a single TextView, which looks the same as today apart from the extra wrapper. So placements that only ever get minimal ads don't change in any way a user would notice.

Callers see no API change. loadNative, loadNativeFragment, loadNativeBanner and loadNativeBannerFragment keep their signatures. AdsCompat and FBHelper call them through getInstance exactly as before. The test that resets and checks interstitialAd is untouched, since the interstitial path doesn't change at all. The failure listener still stops the shimmer and hides the frame, and the local variable in the lambda keeps the name adView. So the only visible difference is what appears inside the container once an ad loads.

Two comments become false and have to be fixed. The doc comment on the private loadNative says a loaded ad replaces the container's content "with its headline". It should now say the headline plus whichever of body, advertiser and call to action the ad carries. The inline comment about "a single TextView" goes away with the inline construction, and the new method's doc comment takes over the explanation of registering views before setNativeAd. The class header speaks of native loads only as showing shimmer placeholders and keeping containers hidden, so it stays accurate.

A test should build the view from native ads with different sets of assets and check a few things. Every child of the inner LinearLayout is registered on the ad view under the matching role. A null body, advertiser or call to action produces no child and leaves the matching getter on the UnifiedNativeAdView null. The call-to-action child is a Button with the ad's text. It is also worth pinning down that the loader still calls removeAllViews before adding, so two loads into the same container leave exactly one ad view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import ixvorio.com.ads.model.CONTAIN;
@@ -195,8 +197,9 @@
     }
 
     /**
-     * A loaded ad replaces the container's content with its headline; a failed load stops the
-     * shimmer and hides the container.
+     * A loaded ad replaces the container's content with its headline and, when the ad has them,
+     * its body, advertiser and call-to-action button; a failed load stops the shimmer and hides
+     * the container.
      */
     private void loadNative(ShimmerFrameLayout container, FrameLayout frameLayout, String adUnitId) {
         container.setVisibility(View.VISIBLE);
@@ -205,14 +208,7 @@
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     container.stopShimmer();
                     container.setVisibility(View.GONE);
-                    // The ad view holds a single TextView, registered as the headline view before
-                    // setNativeAd, so the SDK can bind it.
-                    UnifiedNativeAdView adView = new UnifiedNativeAdView(mContext);
-                    TextView nativeAdTitle = new TextView(mContext);
-                    nativeAdTitle.setText(unifiedNativeAd.getHeadline());
-                    adView.addView(nativeAdTitle);
-                    adView.setHeadlineView(nativeAdTitle);
-                    adView.setNativeAd(unifiedNativeAd);
+                    UnifiedNativeAdView adView = createNativeAdView(unifiedNativeAd);
                     // Old content is cleared, so repeated loads replace the ad instead of stacking
                     // ads.
                     frameLayout.removeAllViews();
@@ -230,4 +226,46 @@
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Builds the view for a loaded native ad: the headline always, then the body, the advertiser
+     * and a call-to-action button when the ad supplies them. Each view is registered with the
+     * UnifiedNativeAdView before setNativeAd, so the SDK can bind it.
+     */
+    private UnifiedNativeAdView createNativeAdView(UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(mContext);
+        // UnifiedNativeAdView is a FrameLayout, so the assets are stacked in a vertical
+        // LinearLayout inside it.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+
+        TextView nativeAdTitle = new TextView(mContext);
+        nativeAdTitle.setText(unifiedNativeAd.getHeadline());
+        content.addView(nativeAdTitle);
+        adView.setHeadlineView(nativeAdTitle);
+
+        // Body, advertiser and call to action are optional assets; a missing one gets no view.
+        if (unifiedNativeAd.getBody() != null) {
+            TextView nativeAdBody = new TextView(mContext);
+            nativeAdBody.setText(unifiedNativeAd.getBody());
+            content.addView(nativeAdBody);
+            adView.setBodyView(nativeAdBody);
+        }
+        if (unifiedNativeAd.getAdvertiser() != null) {
+            TextView nativeAdAdvertiser = new TextView(mContext);
+            nativeAdAdvertiser.setText(unifiedNativeAd.getAdvertiser());
+            content.addView(nativeAdAdvertiser);
+            adView.setAdvertiserView(nativeAdAdvertiser);
+        }
+        if (unifiedNativeAd.getCallToAction() != null) {
+            Button nativeAdAction = new Button(mContext);
+            nativeAdAction.setText(unifiedNativeAd.getCallToAction());
+            content.addView(nativeAdAction);
+            adView.setCallToActionView(nativeAdAction);
+        }
+
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
 }
